A gallery page keeps whatever zoom the user left it at. After zooming into one image and moving on to the next, the toolbar stays hidden unless the receiver restores it, and coming back shows the same cropped detail. Galleries should be able to ask for a fresh start. `ImageZoomFragment.newInstance` should accept an optional `resetZoomOnLeave` argument, off by default. With it on, a page that the user leaves returns to the unzoomed image and, if it was zoomed, reports the toolbar as visible again. Rotating the device or switching apps must not reset the zoom.

The only place in the code I am changing that reacts to zoom is `onMove`. It compares `binding.imageZoom.currentZoom` with `lastZoomPosition`, and on a difference it sends `IsToolbarHide(false)` when the zoom lies strictly between 0.9 and 1.1, and `IsToolbarHide(true)` otherwise. Nothing there runs because the page is being left. The zoom, and the toolbar state that was last reported for it, therefore outlive the visit to the page.

Take a user who zooms one image from 1.0 to 2.5 and then goes to the next image. Today `onMove` sends `IsToolbarHide(true)` and stores 2.5 in `lastZoomPosition`. When the page is left, `onMove` has no reason to send anything more, so the receiver's last word from this page is that the toolbar is hidden. If the view is still alive when the user comes back, its zoom is still 2.5.

Whether that is wanted depends on the gallery. Someone comparing details across images may like the zoom to stay, while a casual viewer usually expects a whole picture. That is why I make it an option rather than a new default. `ScreenSlidePagerAdapter` calls `newInstance` with a single URL, so the new parameter needs a default of `false`, and with that default the call compiles and behaves as it does now.

The flag belongs in the arguments, next to the URL. A plain property on the fragment would be lost when the system recreates the fragment, whereas the arguments `Bundle` is kept. Reading it with a fallback of `false` also means that arguments stored without this key behave as before.

The next question is what counts as leaving. `onPause` is the natural hook, because a pager that keeps only its current page resumed pauses the old page once it has moved on. The adapter probably drives such a pager, but that should be checked before anyone turns the option on. With a pager that keeps neighbouring pages resumed, `onPause` would not arrive on a swipe and the option would do nothing.

`onPause` alone is too broad, however, because it also runs when the activity itself pauses, for example on rotation or when another app comes to the front. Losing the zoom in those cases would be annoying, since the user never left the image. I can tell the two cases apart through the activity's lifecycle. When only the page is paused, the activity is still `RESUMED`. When the activity is pausing, its lifecycle state has already dropped below that by the time its fragments are paused. Checking `isChangingConfigurations` instead would cover rotation but not the switch to another app.

The reset itself is `resetZoom()` on the `TouchImageView`, which puts the zoom back to 1.0. I do not rely on it to reach `onMove`, since it is a programmatic change and not a touch. The fragment therefore has to do the bookkeeping itself, which means storing the new zoom in `lastZoomPosition` and telling the receiver about the toolbar.

Updating `lastZoomPosition` matters more than it looks. If it stayed at 2.5 while the image is at 1.0, the first `onMove` after the user returns would see a difference and send `IsToolbarHide(false)`. That would bring back a toolbar which the user may have hidden with a tap in the meantime. With the stored value at 1.0, the first `onMove` at that zoom sends nothing. The comment on the field and the one on `onMove` both speak only of the previous call, so they have to mention the reset as well.

With the option on, the 2.5 example ends differently. `onPause` finds the activity resumed, notes that 2.5 is outside the range, resets the image to 1.0, stores 1.0 and sends `IsToolbarHide(false)`. A page left at 1.05 is also reset to 1.0, but it sends no event, because 1.05 already counts as unzoomed and `onMove` would have reported the toolbar as visible. This also respects a user who has hidden the toolbar by tapping on an unzoomed image, since leaving that page does not force the toolbar back.

Both paths now need the same test for "unzoomed", so I move the comparison into one small private function and let `onMove` use it. The bounds stay exclusive at 0.9 and 1.1, and the event becomes the negation of that test. For 2.5 that is still `true` and for 1.05 still `false`, so what `onMove` sends is the same as today. Keeping two copies of the range would invite them to drift apart, and then the reset and the toolbar would disagree about borderline values.

One consequence for the receiver is that `IsToolbarHide(false)` can now arrive while the fragment is being paused, and not only during a touch. Changing the visibility of a toolbar at that moment should be harmless. A receiver that runs fragment transactions synchronously in response would be a problem, so its handling is worth checking when the option is first used. The view is safe to touch there, because `onPause` comes before the view is destroyed and `binding` is set in `onCreateView`.

Tests should pin down four cases. With the option on, a page at 2.5 that is paused under a resumed activity ends at 1.0 and sends exactly one `IsToolbarHide(false)`. The same page keeps 2.5 and sends nothing when the activity itself is paused. A page at 1.05 is reset silently. A page created with only a URL keeps its zoom in every case, which protects the existing caller.

@@ -4,7 +4,9 @@
  * to the data-binding layout before it wires up touch handling. A single tap toggles the toolbar
  * after a short delay. Drags and multi-finger gestures send RequestDisallowInterceptTouchEvent
  * with a flag for the receiver. onMove hides the toolbar once the zoom leaves the range around 1
- * and shows it again when the zoom comes back.
+ * and shows it again when the zoom comes back. A page created with resetZoomOnLeave also returns
+ * to the unzoomed image when it is paused while the activity stays resumed, which is what happens
+ * when a pager moves on to another page.
  */
 package lorvano.threaddit.presentationlayer.feature.expand.gallery.ui
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.transition.MaterialSharedAxis
 import com.ortiz.touchview.TouchImageView
 
@@ -28,15 +31,24 @@
 
     companion object {
         private const val KEY_IMAGE_URL = "ARG:IMAGE_UR"
+        private const val KEY_RESET_ZOOM_ON_LEAVE = "ARG:RESET_ZOOM_ON_LEAVE"
 
         /**
          * The URL travels in the arguments so onCreateView can read it back, and a missing value
          * becomes an empty string there.
+         *
+         * With resetZoomOnLeave the page returns to the unzoomed image when the user moves to
+         * another page. By default it keeps its zoom. The flag travels in the arguments too, so
+         * it survives a recreation of the fragment.
          */
-        fun newInstance(imageUrl: String) =
+        fun newInstance(
+            imageUrl: String,
+            resetZoomOnLeave: Boolean = false,
+        ) =
             ImageZoomFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_IMAGE_URL, imageUrl)
+                    putBoolean(KEY_RESET_ZOOM_ON_LEAVE, resetZoomOnLeave)
                 }
             }
     }
@@ -45,8 +57,13 @@
     var fragmentCallback: ((CallbackGalleryState) -> Unit)? = null
     private lateinit var binding: FragmentExpandImageItemGalleryBinding
     /**
-     * Zoom seen at the previous onMove call. It starts at 1.0f, so an image that has not been
-     * zoomed reports nothing.
+     * Whether leaving the page resets its zoom. Arguments without the flag read as false.
+     */
+    private val resetZoomOnLeave: Boolean
+        get() = arguments?.getBoolean(KEY_RESET_ZOOM_ON_LEAVE, false) ?: false
+    /**
+     * Zoom seen at the previous onMove call, or the zoom after a reset if that came later. It
+     * starts at 1.0f, so an image that has not been zoomed reports nothing.
      */
     private var lastZoomPosition = 1.0f
     /**
@@ -146,19 +163,48 @@
     }
 
     /**
-     * Reports only when the zoom has changed since the last call. A move from 1.0 to 2.5 sends
-     * IsToolbarHide(true), a later move back to 1.05 sends IsToolbarHide(false), and further moves
-     * that stay at 1.05 send nothing.
+     * A pager pauses the page it moves away from while the activity stays resumed. When the
+     * activity itself pauses, for example on rotation or when another app comes to the front, its
+     * lifecycle has already dropped below RESUMED here, and the zoom is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val isActivityResumed =
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resetZoomOnLeave && isActivityResumed) {
+            returnToUnzoomed()
+        }
+    }
+
+    /**
+     * Shows the whole image again. The new zoom is stored so that the next onMove does not take
+     * the reset for a user's zoom, and the toolbar is reported only if the zoom had hidden it.
+     */
+    private fun returnToUnzoomed() {
+        val image = binding.imageZoom
+        val wasZoomed = !isUnzoomed(image.currentZoom)
+        image.resetZoom()
+        lastZoomPosition = image.currentZoom
+        if (wasZoomed) {
+            fragmentCallback?.invoke(CallbackGalleryState.IsToolbarHide(false))
+        }
+    }
+
+    /**
+     * Small deviations from 1 still count as unzoomed.
+     */
+    private fun isUnzoomed(zoom: Float): Boolean = zoom > 0.9f && zoom < 1.1f
+
+    /**
+     * Reports only when the zoom has changed since the last call or reset. A move from 1.0 to 2.5
+     * sends IsToolbarHide(true), a later move back to 1.05 sends IsToolbarHide(false), and further
+     * moves that stay at 1.05 send nothing.
      */
     override fun onMove() {
         if (lastZoomPosition != binding.imageZoom.currentZoom) {
-            if (binding.imageZoom.currentZoom > 0.9f &&
-                binding.imageZoom.currentZoom < 1.1f
-            ) {
-                fragmentCallback?.invoke(CallbackGalleryState.IsToolbarHide(false))
-            } else {
-                fragmentCallback?.invoke(CallbackGalleryState.IsToolbarHide(true))
-            }
+            fragmentCallback?.invoke(
+                CallbackGalleryState.IsToolbarHide(!isUnzoomed(binding.imageZoom.currentZoom)),
+            )
         }
         lastZoomPosition = binding.imageZoom.currentZoom
     }
